When the shops list cannot load because there is no network, nothing happens: the no-network callback is empty, so a pull-to-refresh, and probably the first load, never reaches the list's failure state. Failures of any request other than a refresh, such as fetching the next page, are also dropped without a word, so the user cannot tell that more shops failed to arrive. A failed or offline refresh should end in the list's failure state. A failed or offline request for a further page should keep the rows already shown and tell the user with a short message.

The fragment gets three kinds of reply from its base class: `reqeustSuccess`, `reqeustFailure` and `reqeustNotNet`. The success path hands everything to `mPullRefreshListView.showData`. The failure path acts only when `requestId == ActionConstant.TASK_LOAD_REFRESH` and then calls `mPullRefreshListView.showFailure()`. For any other request id it does nothing. The no-network path has an empty body.

That leaves two gaps. First, a refresh attempted without a network goes through `reqeustNotNet`, not `reqeustFailure`, so it never reaches `showFailure`. Whatever loading or pulling state the list entered when it asked the listener's `loadData` for the page is never closed by this fragment. The first load started from `onCreateView` through `mPullRefreshListView.loadData()` is probably issued as a refresh too, so opening the screen offline can leave it stuck with nothing to show.

Second, a failure or missing network for any request whose id is not `TASK_LOAD_REFRESH`, most likely the request for a further page, is silently swallowed. The comment in `reqeustFailure` says so outright. The rows already on screen stay, which is right, but the user gets no sign that the next page failed.

I want one rule for both callbacks. A refresh that cannot complete, for whatever reason, ends in the list's failure state. Any other request that cannot complete leaves the list alone and shows a toast. The only thing that differs between the two callbacks is the reason behind the failure, so I put the rule in one private helper that takes the request id and the message. `reqeustFailure` and `reqeustNotNet` each call it with their own text. That keeps the refresh check in one place instead of copying the `TASK_LOAD_REFRESH` comparison into a second callback, where the two copies could drift apart.

One alternative is to call `showFailure()` for every failed request, load-more included. I do not know what the list's failure state does when it already holds rows. It may replace them with a failure view, which would throw away pages the user has already scrolled through. The existing code limits `showFailure` to refreshes, probably on purpose, and I keep that limit. A toast is the least intrusive feedback that needs nothing from the list.

A second alternative is to toast on a failed refresh as well. The list's own failure state is probably what the user sees in that case, and a toast on top would say the same thing twice. So a refresh gets only `showFailure`, as it does today for an ordinary failure.

For the messages I use `ToastUtil.showToast(String)`, which the file already calls with a shop name in `clickViewItem`. So the call shape is known to work. The texts are plain Chinese strings in line with the rest of the user-facing wording of this screen. One text says loading failed and to try again later. The other says the network is unavailable and to check the settings. Only the toasts need distinct wording, because the refresh path does not surface a message from this fragment.

Two examples under the current code. An offline refresh calls `reqeustNotNet` with `requestId` equal to `ActionConstant.TASK_LOAD_REFRESH`, and nothing at all happens. A failed next-page request calls `reqeustFailure` with some other request id, and again nothing happens. Under the new code, the offline refresh calls `showFailure()` on the list, exactly as a failed refresh already does. The failed next-page request shows the toast "加载失败，请稍后重试", and the rows stay as they are. A next-page request made offline shows "网络不可用，请检查网络设置".

What stays the same: a failed refresh still calls `showFailure()` and nothing more. `reqeustSuccess` is untouched. The `operType` and `viewId` arguments remain unused in the failure paths, as they are today. No request is retried automatically. The user can still pull to refresh or scroll again, and the listener's `loadData` will issue the request as before.

The class comment at the top currently states that failures are shown only for a refresh. That becomes false, so I reword it to describe the new split: refreshes go to the failure state, and other pages get a toast. The comment inside `reqeustFailure` about other ids showing nothing is dropped along with the logic it described.

Nothing outside this fragment needs to change. The fragment is only constructed by the main activities and stored through the fragment manager. No public method or signature changes, and the helper is private.

A test should pin down four cases. An offline refresh reaches `showFailure()` and shows no toast. A failed refresh still reaches `showFailure()` and shows no toast. A failed non-refresh request shows the loading-failed toast and does not call `showFailure()`. An offline non-refresh request shows the network toast and likewise leaves the list's state alone. A further check worth making on a device is whether the first load really uses the refresh id, since the offline behaviour of the opening screen depends on it.

@@ -3,7 +3,8 @@
  * is tapped. onCreateView creates ShopsBusiness on the fragment's mHandler, sets the title,
  * attaches PullListActionListener and starts the first load. The list asks the listener for each
  * page. Replies reach reqeustSuccess, which hands them to the list, and the list draws each row
- * through createListItem. Failures are shown only for a refresh.
+ * through createListItem. A refresh that fails or finds no network puts the list in its failure
+ * state; a failed or offline request for any other page keeps the rows shown and only toasts.
  */
 package com.solnelio.car.ui.fragment;
 
@@ -157,14 +158,25 @@
 
 	@Override
 	protected void reqeustFailure(int requestId, int operType, int viewId) {
-		// Only a failed refresh changes the list; a failed request with any other id shows nothing
-		// here.
-		if (requestId == ActionConstant.TASK_LOAD_REFRESH) {
-			mPullRefreshListView.showFailure();
-		}
+		showLoadProblem(requestId, "加载失败，请稍后重试");
 	}
 
 	@Override
 	protected void reqeustNotNet(int requestId, int operType) {
+		showLoadProblem(requestId, "网络不可用，请检查网络设置");
+	}
+
+	/**
+	 * 加载出错时的统一处理
+	 * A refresh that cannot complete ends in the list's failure state, so the list does not stay
+	 * in its loading state; any other request, such as a further page, keeps the rows already
+	 * shown and only tells the user with a toast.
+	 */
+	private void showLoadProblem(int requestId, String message) {
+		if (requestId == ActionConstant.TASK_LOAD_REFRESH) {
+			mPullRefreshListView.showFailure();
+		} else {
+			ToastUtil.showToast(message);
+		}
 	}
 }
